A missing or malformed line in /rank.txt makes a rank fail to start with a bare NullPointerException or NumberFormatException. Neither says which rank or which line is at fault. The failure should name the rank and what is wrong with its line, and it should come before the board is rebuilt.

Today initRank reads /rank.txt line by line up to gameRank and splits each line on "/". If the file has fewer lines than the rank needs, readLine returns null and the split throws a NullPointerException with no message. A read error is wrapped in a RuntimeException that only repeats the IOException. The shot count is parsed with Integer.parseInt(fields[0]) late in the method, after the matrix and the sprite array have been reset. So a bad first field fails only with "For input string", and it leaves the board half set up.

I want both failures to name the rank and what is wrong. I also want them to happen before any state changes. I keep the raw line and check it for null inside the read loop. I split only the final line, which gives the same fields as splitting every line. I parse the shot count right after reading, into a local, and the later assignment to fireNum uses that value. I could instead catch the NullPointerException around the whole method, but that would also swallow unrelated bugs in the sprite setup. Checking the exact spot is narrower and clearer. I do not trim the field, because a count with spaces fails today and should still fail, only with a better message.

Take an example where the file holds 30 lines and gameRank is 30. Now the loop reads null at i = 30 and the split throws a NullPointerException. After the change, it throws IllegalStateException("/rank.txt has 30 lines, none for rank 30"). For a line such as "abc/012", the change gives "rank 5 of /rank.txt has no shot count: \"abc/012\"" with the NumberFormatException as its cause, instead of the bare parse message. An empty line splits to a single empty field and reaches the same message. Valid lines behave exactly as before, and fireNum gets the same number.

When the null check fires, the reader is closed before throwing, as it is on the normal path. A test should check three things: a rank past the end of the file names the line count, a non-numeric first field names the rank and quotes the line, and a good line still sets fireNum.

@@ -133,15 +133,26 @@
 	 * above y -20, even one just put in the grid).
 	 */
 	void initRank() {
-		String[] fields = null;
+		String line = null;
 		try {
 			BufferedReader in = new BufferedReader(new InputStreamReader(Tools.open("/rank.txt")));
 			for (int i = 0; i <= gameRank; i++) {
-				fields = in.readLine().split("/");
+				line = in.readLine();
+				if (line == null) {
+					in.close();
+					throw new IllegalStateException("/rank.txt has " + i + " lines, none for rank " + gameRank);
+				}
 			}
 			in.close();
 		} catch (IOException e) {
-			throw new RuntimeException(e);
+			throw new RuntimeException("cannot read rank " + gameRank + " from /rank.txt", e);
+		}
+		String[] fields = line.split("/");
+		int shots;
+		try {
+			shots = Integer.parseInt(fields[0]);
+		} catch (NumberFormatException e) {
+			throw new IllegalStateException("rank " + gameRank + " of /rank.txt has no shot count: \"" + line + "\"", e);
 		}
 		PPMatrixData.openMoveTrack = false;
 		PPMatrixData.isMoveEnd = false;
@@ -162,7 +173,7 @@
 			}
 		}
 		fire_Sprite = nextFire_Sprite = -1;
-		fireNum = Integer.parseInt(fields[0]);
+		fireNum = shots;
 		comboNum = failueIndex = shakeTime = flashTime = 0;
 		isFailue = false;
 		gameData.gameScore = 0;
